Menu items can carry an icon bitmap, but the menu never shows it: every row shows only its title and, where flagged, the red dot. Rows should show an item's icon at the left of the title. Recycled rows must also show the icon of the item they now hold.

Today `createItemView` accepts a `Bitmap bitmap` but never reads it. The only compound drawable it sets is the red dot, placed on the right through `setCompoundDrawables(null, null, drawable, null)`, so the left slot is always empty. `getView` reads `menuItem.getBitmap()` and passes it on to no effect. When a row is recycled, `getView` only calls `setText`, `setId` and `setOnClickListener`, so a recycled row keeps whatever drawables it was built with.

I want the icon as the left compound drawable of the same `CheckedTextView`. That keeps the single-view row that the click handling relies on: the view id is the item id, and the `MenuItemClickListener` receives that view. Wrapping the row in a layout with a separate image view would change the view that `handleItemClick` gets and would break the cast in the recycle branch. A small helper turns a bitmap into a `BitmapDrawable` bounded to its intrinsic size, and returns null when there is no bitmap. Both `createItemView` and the recycle branch of `getView` use it.

In `createItemView`, the red-dot call passes the icon into the left slot instead of null. An `else if` covers rows that have an icon but no red dot, and gives them the same compound padding. In the recycle branch, I read the existing compound drawables and replace only the left one. The right-hand red dot stays exactly as the row was built, so red-dot behaviour does not change. That branch also sets the compound padding, because a row first built without drawables has none. This needs an import of `Drawable` for the array type.

Examples: an item with no bitmap and no red dot still gets a plain text row. An item with no bitmap and a red dot still gets only the right-hand dot. An item with a bitmap and no red dot now gets that bitmap on the left at its intrinsic size; before, it got text only. A test should check the left drawable when a row is first built. It should also check that a row recycled from an icon item to an item with a null bitmap ends up with no left drawable.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
         menuTextView.setGravity(Gravity.CENTER_VERTICAL);
 
         menuTextView.setPadding(dialog.resources.getDimensionPixelOffset(R.dimen.menu_item_icon_left_padding), 0, dialog.resources.getDimensionPixelOffset(R.dimen.menu_item_icon_left_padding), 0);
+        // The item's icon, when it has one, is placed as the left-hand compound drawable.
+        BitmapDrawable icon = createIconDrawable(bitmap);
         // The red dot is placed as the right-hand compound drawable and sized to a square of
         // menu_item_redhot_size. The cast requires both resources to be bitmap drawables.
         if (redhot) {
@@ -55,7 +58,10 @@
             }
             drawable.setBounds(0, 0, dialog.resources.getDimensionPixelOffset(R.dimen.menu_item_redhot_size)
                     , dialog.resources.getDimensionPixelOffset(R.dimen.menu_item_redhot_size));
-            menuTextView.setCompoundDrawables(null, null, drawable, null);
+            menuTextView.setCompoundDrawables(icon, null, drawable, null);
+            menuTextView.setCompoundDrawablePadding(dialog.resources.getDimensionPixelOffset(R.dimen.menu_item_text_left_padding));
+        } else if (icon != null) {
+            menuTextView.setCompoundDrawables(icon, null, null, null);
             menuTextView.setCompoundDrawablePadding(dialog.resources.getDimensionPixelOffset(R.dimen.menu_item_text_left_padding));
         }
 
@@ -108,11 +114,16 @@
         boolean hasRedHot = menuItem.hasRedDot();
 
         // A new row is built only when the ListView has none to recycle. A recycled row is always
-        // a CheckedTextView made by createItemView, and only its text is replaced here.
+        // a CheckedTextView made by createItemView; its text and left icon are replaced here, and
+        // the right-hand red dot stays as the row was built.
         if (convertView == null) {
             convertView = createItemView(itemTitle, itemIcon, hasRedHot);
         } else {
-            ((CheckedTextView) convertView).setText(itemTitle);
+            CheckedTextView menuTextView = (CheckedTextView) convertView;
+            menuTextView.setText(itemTitle);
+            Drawable[] drawables = menuTextView.getCompoundDrawables();
+            menuTextView.setCompoundDrawables(createIconDrawable(itemIcon), drawables[1], drawables[2], drawables[3]);
+            menuTextView.setCompoundDrawablePadding(dialog.resources.getDimensionPixelOffset(R.dimen.menu_item_text_left_padding));
         }
 
         // The view id carries the item id that handleItemClick switches on. A new listener is
@@ -122,4 +133,17 @@
         return convertView;
     }
 
+    /**
+     * Wraps an item's bitmap as a drawable bounded to its intrinsic size, or returns null when the
+     * item has no bitmap.
+     */
+    private BitmapDrawable createIconDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable icon = new BitmapDrawable(dialog.resources, bitmap);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
 }
